The status previews for the photo editor only ever show one situation: a square 300 by 300 photo with processing off. Nobody working on this screen can see in the IDE how a status looks while processing is on, or how it sits with a portrait or landscape photo, without running the app.

Every existing status preview should also be drawn with processing on, with a taller photo and with a wider photo. The square idle picture must stay and come first, so statuses can still be compared as today. Only the previews should change.

The five previews differ in a single argument. Each creates a 300 by 300 ARGB_8888 bitmap, erases it to black and hands it to removalContent with its own ProcessingStatus, with isProcessing set to false and a listener that does nothing. The comment at the top of the file says as much: only the status changes, so that the looks can be compared in the IDE.

That makes the comparison clean but narrow. removalContent takes isProcessing as an argument, so the content has at least two modes to draw, and the previews exercise one of them. The same goes for the picture: its width and height are literals repeated in every preview, and they are always equal. Anything in the layout that depends on the photo's proportions stays out of sight, and a photo is often not square.

The cause is simply that both values are fixed inside each function body. No preview takes a parameter, so the tooling has nothing to vary. What I need is a way to feed the same small set of conditions to all five, while each one keeps its own status as the thing it is about.

The plainest route is to write more functions in the present style, one for each status and condition. With five statuses and three extra conditions that means fifteen more nearly identical bodies, and the next status would need four. Another route is to draw several variants inside one preview, stacked in a column. I don't like that either: removalContent probably expects to fill the space it gets, and squeezing several copies into one layout could change the very look I want to check.

Compose tooling already has the right mechanism. PreviewParameter and PreviewParameterProvider sit in the same package as the Preview annotation this file imports, so no new dependency is involved. A preview function with one annotated parameter is rendered once for each value its provider yields. The function stays one per status, and the conditions live in one place.

A preview can take only one such parameter, so a bare Boolean would cover processing but leave no room for the photo size. I therefore group width, height and isProcessing in a small class, PreviewScene, and let PreviewSceneProvider list the scenes. Both are private inside ImageEditComposables, because the previews that use them are private too and nothing else has a reason to see them. Neither needs equality or copying, so a plain class is enough.

I choose four scenes. The first is 300 by 300 with processing off, exactly today's values. The second keeps the size and turns processing on. The third is 300 by 400 and the fourth 400 by 300, both idle. Each of the last three departs from the first in one value only, so a difference between two pictures of the same status has one explanation. I leave out the full cross of sizes and processing: it would give six scenes per status instead of four, and the extra two would mostly repeat what the others show.

Take the FAILED preview as an example. Today it yields one picture: a 300 by 300 black bitmap, status FAILED, isProcessing false. Afterwards its first scene passes those same values to removalContent. The second scene passes the same size and status with isProcessing true, and the third passes a bitmap 300 wide and 400 high with isProcessing false. For UNAVAILABLE the values run the same way with only the status different, so scene two of one preview can be held against scene two of another.

Some pairings may not occur in the running app. SUCCEEDED with processing on, for instance, could be a state the editor never reaches; whether it does still has to be checked where the status is set. I still feed every scene to every status, because removalContent accepts the two arguments independently and an exception per status would break the even comparison. The sizes are all positive, which createBitmap requires, and the bitmap is still filled by eraseColor at any size, so the taller and wider ones come out fully black as well.

Two comments would become false and have to move with the code. The one at the top states the fixed size and that processing is off, so it should describe scenes instead and say which one comes first. The one in the FAILED preview promises no processing indicator, which will hold for only some of its pictures, so it should say that the scene decides. The note on bitmaps starting transparent stays accurate, and so does the remark on UNKNOWN_MODULE.

For the rest of the program nothing moves. The preview functions are private, so giving them a parameter breaks no caller outside the object, and the cancel-editing label next to the new classes keeps its content and type. The listener arguments stay as they are. The visible effect is confined to the IDE: four pictures for each status rather than one, twenty in all instead of five. That is more to scroll through, but the order is the same in each group, and the familiar picture leads it.

There is little here for an ordinary unit test, since the previews return nothing and the scene classes are private. If the project has screenshot tests built from previews, they should pin the first scene of each status against its current picture, and then record the three new ones. Existing reference images may be keyed by function name, so that is worth checking. Without such tests, the check is by eye: open the preview pane, confirm four pictures per status with the square idle one first, and make sure that the second differs from it only by what processing is meant to show.

@@ -1,8 +1,9 @@
 /*
- * Holds the photo editor's two button labels and five Compose previews. Each preview draws a 300
- * by 300 black ARGB_8888 bitmap through removalContent, with processing off and a no-op listener.
- * Only the status changes between them, so the look of each shown ProcessingStatus can be compared
- * in the IDE.
+ * Holds the photo editor's two button labels and five Compose previews. Each preview draws a
+ * black ARGB_8888 bitmap through removalContent with a no-op listener, once for every scene in
+ * PreviewSceneProvider. A scene sets the bitmap size and whether processing is on; the first one
+ * is a 300 by 300 bitmap with processing off. Within a scene only the status changes between the
+ * previews, so the look of each shown ProcessingStatus can be compared in the IDE.
  */
 package app.pelmera.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.res.stringResource
 import jp.co.ixralia.fril.R as StringsR
 
@@ -34,76 +37,104 @@
         Text(stringResource(StringsR.string.photo_studio_cancel_editing))
     }
 
+    /**
+     * One set of conditions that every status preview is drawn under: the bitmap size in pixels
+     * and whether processing is on.
+     */
+    private class PreviewScene(val width: Int, val height: Int, val isProcessing: Boolean)
+
+    /**
+     * Scenes for the status previews. Each one after the first differs from it in one value.
+     */
+    private class PreviewSceneProvider : PreviewParameterProvider<PreviewScene> {
+        override val values = sequenceOf(
+            PreviewScene(width = 300, height = 300, isProcessing = false),
+            PreviewScene(width = 300, height = 300, isProcessing = true),
+            PreviewScene(width = 300, height = 400, isProcessing = false),
+            PreviewScene(width = 400, height = 300, isProcessing = false),
+        )
+    }
+
     @Preview
     @Composable
-    private fun unavailableStatePreview() {
+    private fun unavailableStatePreview(
+        @PreviewParameter(PreviewSceneProvider::class) scene: PreviewScene,
+    ) {
         // A new bitmap starts fully transparent, so eraseColor paints every pixel black to give
         // the preview visible content.
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
+        val bitmap = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLACK)
         }
         removalContent(
             bitmap = bitmap.asImageBitmap(),
             status = ProcessingStatus.UNAVAILABLE,
-            isProcessing = false,
+            isProcessing = scene.isProcessing,
             listener = remember { { } },
         )
     }
 
     @Preview
     @Composable
-    private fun succeededStatePreview() {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
+    private fun succeededStatePreview(
+        @PreviewParameter(PreviewSceneProvider::class) scene: PreviewScene,
+    ) {
+        val bitmap = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLACK)
         }
         removalContent(
             bitmap = bitmap.asImageBitmap(),
             status = ProcessingStatus.SUCCEEDED,
-            isProcessing = false,
+            isProcessing = scene.isProcessing,
             listener = remember { { } },
         )
     }
 
     @Preview
     @Composable
-    private fun noneStatePreview() {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
+    private fun noneStatePreview(
+        @PreviewParameter(PreviewSceneProvider::class) scene: PreviewScene,
+    ) {
+        val bitmap = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLACK)
         }
         removalContent(
             bitmap = bitmap.asImageBitmap(),
             status = ProcessingStatus.NONE,
-            isProcessing = false,
+            isProcessing = scene.isProcessing,
             listener = remember { { } },
         )
     }
 
     @Preview
     @Composable
-    private fun failedStatePreview() {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
+    private fun failedStatePreview(
+        @PreviewParameter(PreviewSceneProvider::class) scene: PreviewScene,
+    ) {
+        val bitmap = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLACK)
         }
-        // Shows the FAILED status with no processing indicator.
+        // Shows the FAILED status; the scene decides whether processing is on.
         removalContent(
             bitmap = bitmap.asImageBitmap(),
             status = ProcessingStatus.FAILED,
-            isProcessing = false,
+            isProcessing = scene.isProcessing,
             listener = remember { {} },
         )
     }
 
     @Preview
     @Composable
-    private fun unknownModuleStatePreview() {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
+    private fun unknownModuleStatePreview(
+        @PreviewParameter(PreviewSceneProvider::class) scene: PreviewScene,
+    ) {
+        val bitmap = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLACK)
         }
         // Shows UNKNOWN_MODULE, the status that a failed Retry sets.
         removalContent(
             bitmap = bitmap.asImageBitmap(),
             status = ProcessingStatus.UNKNOWN_MODULE,
-            isProcessing = false,
+            isProcessing = scene.isProcessing,
             listener = remember { { } },
         )
     }
